The edit screen breaks when Android recreates it, for example after rotation, a theme or locale change, or a return after the process was killed. Every tab page gets this activity, the bind ID and its group through its constructor. The FragmentManager instead restores the pages from saved state. Those restored pages are either impossible to instantiate or lack their activity, bind ID and group. The screen should come back after recreation with working pages for every group and the same tab selected. A fresh launch should behave exactly as it does today.

The activity builds its pages in `MyPagerAdpater.getItem`. The APP group gets `new ShakeBindFragmentAPP(ShakeFloatEditActivity.this, mBindID, groupEnum)`, and every other group gets the same three arguments passed to `ShakeBindFragment`. Those constructor arguments are the only way the pages learn which activity hosts them, which bind they are editing and which group they list. Elsewhere in the program `ShakeBindFragmentAPP` casts its stored context back to `ShakeFloatEditActivity` and calls `runOnUiThread` on it, so the page depends on that constructor-supplied reference being the live activity.

`FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment under the adapter's tag for a position. On a normal launch the manager is empty, so every page is built through `getItem` with the right arguments. The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` is the support `FragmentActivity` implementation, and it restores every fragment recorded in the bundle. It does this by instantiating each fragment class reflectively through its no-argument constructor.

Two things can happen then. If the page classes have no public no-argument constructor, which seems probable since they are designed around the three-argument one, restoration throws while instantiating the fragment and the screen crashes. If they do have one, the restored pages come back with a null context, a null bind ID and a null group. `instantiateItem` then finds them by tag and reuses them instead of calling `getItem`, so the fresh `mBindID` read from the intent never reaches them. The first cast-and-`runOnUiThread` or group lookup on such a page would probably fail.

Take a user who opens the screen from the dialog helper and switches to a tab other than the first, then rotates the device. Today the bundle handed to `onCreate` carries the FragmentManager state for every page, because `setOffscreenPageLimit(mGroupEnums.length)` keeps them all alive. Restoring those pages is exactly the failure above. After the change, the same bundle reaches `super.onCreate` without the FragmentManager entry. The manager starts empty, `getItem` runs for each position with the new activity, the intent's bind ID and the matching `mGroupEnums` entry, and every page is whole again.

For a fresh launch `savedInstanceState` is null. The new code leaves a null bundle as null, so nothing about the first start changes.

The approach I want is to remove the FragmentManager's entry from the saved bundle before it reaches `super.onCreate`. The support `FragmentActivity` stores that state under the key `android:support:fragments`. If the key is absent, it simply starts with no fragments. I'll keep the key in a private constant with a comment saying where it comes from, so the string does not appear as an unexplained literal in `onCreate`. A small private method takes the bundle, removes that one key when the bundle is not null, and returns it. That way the call reads as `super.onCreate(dropSavedPages(savedInstanceState))` and stays at the very top of `onCreate`, as it must.

The code suggests other routes, and I'm rejecting them. One is to pass `null` to `super.onCreate` outright. That would also throw away anything the base activity or other components store in the bundle. Removing only the fragment entry is narrower and keeps everything else intact.

A second route is to fix the pages so they survive restoration, with a no-argument constructor and the bind ID and group passed through fragment arguments. That is the cleaner long-term shape, but it changes the page classes and their constructors. The task here is confined to this activity, and those constructors are what the pages expose to it today.

A third route is to let the manager restore the pages and then remove them in `onCreate` with a transaction. That does not help when instantiation itself throws inside `super.onCreate`, which is the worse of the two failure modes.

I am not adding my own saving of the selected tab. The `ViewPager` saves its current position in its own view state. That state is stored under a different key and restored after `onCreate`, once the adapter set in `onCreate` is already attached. So the tab the user was on comes back by itself, and the `TabLayout` follows the pager through `setupWithViewPager`. Only the fragment state needs handling.

Some edge cases are worth noting. If the bundle exists but has no fragment entry, for instance because no page had been added yet when the state was saved, the removal does nothing. Retained-instance fragments would come back through the non-configuration path rather than the bundle. Nothing in these pages suggests they are retained, so that path should not be involved. Process death is covered the same way as a configuration change: the intent extras survive, so `getIntent().getStringExtra("bindID")` still yields the same bind ID for the rebuilt pages.

A consequence of rebuilding is that each page reloads its list after recreation instead of keeping a restored one. The comment on `setOffscreenPageLimit` currently promises that the loaded lists survive. That is still true for switching tabs but not for recreation, so the comment needs to say so.

Other comments also need updating so they stay true. The header comment should say that pages are never restored from saved state and that only the selected position carries over. The `getItem` comment should say that it now runs for every page on every creation of the activity, not just the first. No caller-facing behaviour changes: the intent extra name, the tab order, the titles and the menu and back handling all stay as they are.

A test should pin down a few cases. Recreating the activity, for example with an activity scenario's recreate, must neither crash nor leave any page without its context, bind ID or group. After recreation the pager should still show the tab that was selected, and each page should be a freshly built instance whose arguments match the intent's bind ID and its `GroupEnum` position. A launch with a null bundle should build the same pages in the same order as before, with the APP group still getting `ShakeBindFragmentAPP`.

@@ -4,6 +4,11 @@
  * activity and the "bindID" intent extra. The title bar's back and menu buttons both close the
  * screen. For users who are not VIP, and only when ADSDK.mIsGDT is false, the menu button may
  * first show an ad.
+ *
+ * Because every page receives this activity through its constructor, pages are never restored
+ * from saved state: when the activity is recreated the saved fragment state is dropped and the
+ * pager builds each page anew. Only the selected position carries over, through the ViewPager's
+ * own view state.
  */
 package com.telvalix.xzmshakequick.Sharke;
 
@@ -25,6 +30,12 @@
 import com.telvalix.xzmshakequick.wxapi.YYPaySDK;
 
 public class ShakeFloatEditActivity extends BaseActivity {
+    /**
+     * Key under which the support FragmentActivity keeps its FragmentManager state in the
+     * saved-instance bundle.
+     */
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
     TitleBarView mIdTitleBar;
     TabLayout mTabLayout;
     ViewPager mIdViewpager;
@@ -35,7 +46,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages hold the activity that created them, so they must not be re-instantiated from
+        // saved state; drop that state before the FragmentManager restores it.
+        super.onCreate(dropSavedPages(savedInstanceState));
         setContentView(R.layout.activity_shake_float_edit);
         initView();
         // Read before the pager adapter is created below, so getItem passes the intent's value to
@@ -90,7 +103,8 @@
         mGroupEnums = GroupEnum.values();
         adpater = new MyPagerAdpater(getSupportFragmentManager());
         // Setting the limit to the number of groups keeps every tab's fragment alive, so each
-        // page's loaded list survives switching tabs.
+        // page's loaded list survives switching tabs. After the activity is recreated the pages
+        // are rebuilt and load their lists again.
         mIdViewpager.setOffscreenPageLimit(mGroupEnums.length);
         mIdViewpager.setAdapter(adpater);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -123,6 +137,18 @@
     }
 
     /**
+     * Removes the saved FragmentManager state from the bundle handed to onCreate, so that no page
+     * is restored without the activity, bind ID and group it gets from the pager adapter. The rest
+     * of the bundle, including the ViewPager's selected position, is kept.
+     */
+    private Bundle dropSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+        }
+        return savedInstanceState;
+    }
+
+    /**
      * Position maps directly to the index in mGroupEnums, so tab order and titles follow the
      * enum's declaration order.
      */
@@ -149,8 +175,9 @@
         public Fragment getItem(int position) {
 
             GroupEnum groupEnum = mGroupEnums[position];
-            // Only the APP group gets the installed-app picker; all other groups share
-            // ShakeBindFragment.
+            // Called for every page each time the activity is created, since saved pages are
+            // never restored. Only the APP group gets the installed-app picker; all other groups
+            // share ShakeBindFragment.
             if (groupEnum.equals(GroupEnum.APP)){
                 return new ShakeBindFragmentAPP(ShakeFloatEditActivity.this,mBindID,groupEnum);
 
